The page dots drift away from the pager they belong to. When the pager's adapter is replaced, or its data changes, the view is not told, so the old number of dots stays on screen, and after a replacement the old dot stays filled although the pager is back on its first page. When the indicator is given a second pager, page changes in the first one still move the dots. The dots should always show the page count and current page of the pager set last, without callers having to refresh them. Existing callers must keep working unchanged.

The indicator learns about its pager in one method, setViewPager. It stores the pager, copies getCurrentItem into mSelection, adds an anonymous SimpleOnPageChangeListener and invalidates. Its comment says the dot count is read from the pager's adapter on each draw. That is right as far as it goes, but a count read at draw time is only fresh if a draw happens, and after setViewPager returns the only event that leads to one by itself is onPageSelected.

Two ordinary events therefore go unnoticed: the adapter reporting changed data, and the pager getting another adapter. Take an adapter with two pages that grows to four and calls notifyDataSetChanged. The pager stays on page 0, so no page change is sent, nothing here calls invalidate, and two dots remain until the user swipes or something else redraws the view. With an observer on the adapter, the same notification invalidates the view and the next draw reads four.

Replacing the adapter is worse, because the selection goes wrong as well as the count. When a ViewPager drops an adapter it already had, it puts its current item back to 0 and sends no onPageSelected for it. Say the user is on page 2 of three and the pager is given a five-page adapter. Under the present lines mSelection stays 2, so even a fresh draw would fill the third dot while the first page shows. Under the new lines the adapter listener reads getCurrentItem, sets mSelection to 0 and invalidates.

The third fault comes from the listener being anonymous. Nothing keeps a reference to it, so a second call to setViewPager cannot take it off the first pager. If pager A was set first and pager B now sits on page 1, a swipe in A to page 3 calls setSelection(3) and the dots show A's position. All three faults share one cause: the view subscribes to too little of the pager it has, and never lets go of the one it had.

So I keep the page listener in a field, and beside it an OnAdapterChangeListener and a DataSetObserver. setViewPager first removes the two pager listeners from the previous pager, then binds the new one. Registering the observer goes into a small helper, observeAdapter, because it is needed both when a pager is set and when a pager swaps its adapter. The helper remembers the adapter in mObservedAdapter, since unregistering an observer that was never registered throws, and so does registering the same one twice. With that field the two calls are always paired, also when the pager has no adapter yet or is handed the same adapter again.

A public refresh method for callers would be less code here, but it pushes the work onto every screen that uses the dots, and one that forgets it shows the same stale dots as today. Calling setViewPager again after each adapter swap is no better at present, since every call adds another listener. ViewPager and PagerAdapter already announce both events, so listening to them is the natural place.

I have to be careful about when the selection is re-read. At least one screen calls setViewPager and then setSelection(mStartPage), and the adapter may probably be attached after that. If every adapter change copied getCurrentItem, a first adapter arriving late would wipe that start page. The pager only goes back to 0 when there was an adapter to drop, so I re-read the position only if oldAdapter is not null. A first adapter just triggers a redraw and leaves the chosen dot alone.

For a data change I only invalidate. The pager handles its adapter's notification before other observers are called, and if it has to move because its current page is gone it sends onPageSelected, which the page listener already takes. Copying the position there too would overrule a caller's setSelection for no gain. One case stays as it is: an adapter that shrinks but reports its remaining items as unchanged can probably leave the pager on a position past the end, and that is for the adapter to put right.

On lifetime, the adapter now holds a reference to the view through the observer. The pager already observes its adapter and holds the page listener, so this adds little, and the reference goes as soon as the pager changes adapter or the indicator changes pager. The method comment has to change too, because it promises only page changes.

Tests should pin down four things: a data notification invalidates the view with the page unmoved; swapping adapters while on page 2 leaves the first dot selected; a first adapter attached after setSelection(2) keeps 2; and after moving from pager A to pager B, neither a page change nor an adapter swap in A affects the dots. Setting the same pager twice and swapping in a null adapter should both pass without an exception.

@@ -1,11 +1,13 @@
 package com.alneza.smartliving.commonui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -22,6 +24,10 @@
     private AnimationType mAnimationType = AnimationType.NONE;
 
     private ViewPager mViewPager;
+    /**
+     * Adapter that mDataSetObserver is registered on, null if there is none.
+     */
+    private PagerAdapter mObservedAdapter;
     private int mSelection = 0;
 
     private float mRadius = 0;
@@ -33,6 +39,31 @@
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelection(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // A pager that drops an adapter returns to its first page without a page change.
+            if (oldAdapter != null)
+                mSelection = viewPager.getCurrentItem();
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     public PageIndicator(Context context) {
         super(context);
@@ -90,19 +121,32 @@
     }
 
     /**
-     * The dot count is read from the pager's adapter on each draw, and the selection follows the
-     * pager's page changes from here on.
+     * The dot count is read from the pager's adapter on each draw. From here on the dots follow the
+     * pager's page changes, a change of its adapter and changes of the adapter's data. A pager that
+     * was set before is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         mSelection = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelection(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         invalidate();
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null)
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
     }
 
     public void setSelection(int position) {
